The single meditation-screen test walks playback, rotation, volume, the info dialog, animations and the exit dialog in one loop over the three screens. The first failed assertion hides every later check for that screen and for all screens after it, and the test name no longer says what broke. The ad side has gaps too. Personalized consent checks the screen request on one screen only. Outside the EEA, nobody checks which extras the requests carry. I want each screen behaviour in its own test, and the ad extras pinned for every screen in every consent case.

The last test in the class opens the menu once per entry and starts the queued screen. It then runs six unrelated checks in a row on the same activity: the looping player, release on recreate, volume clamping, the info dialog, the four animation durations, and the exit dialog with Cancek, Back and Exit. JUnit stops a test at its first failing assertion. If the Bowl screen's volume clamp is wrong, nobody learns whether its animations, its info dialog or the whole Kundalini screen still work. The name meditationScreensPlaySetVolumeShowInfoCycleAnimationsAndExit tries to list all of this and still says nothing about which part failed.

I want to split it along the comment blocks it already has, so each behaviour gets its own test that still loops over all three entries. The loop stays because each check must hold for ActivitySol, ActivityBowl and ActionKund alike. One screen per test method would triple the number of methods and add nothing. Every split test needs the same three steps: build a menu, click the entry, and start the intent it queued. A small helper next to consent does that and returns the controller, so the rotation test can still call recreate on it.

Splitting carries one risk: losing coverage the old order gave by accident. The old test ran volume, info, animation and exit on the screen after controller.recreate(), so it also proved that the recreated screen's controls work. I keep that proof inside the rotation test. After recreate it asserts that the new player is a different object from the released one. It asserts that the new player both plays and loops, where the old code checked only isPlaying. Then it presses imageView_PlayStop1 and button_Exit on the recreated screen, and expects MP to be null, MainActivity to be queued, and the screen to be finishing. The other split tests use a fresh, unrotated screen, which is the plain case a user meets first.

The volume test keeps its exact clamp sequence: 16 raises to 15, one lower to 14, 15 lowers to 0 and one raise to 1. The AudioManager lookup moves with it, since no other test needs it. The stream volume is not reset between loop rounds, but the sequence was written to start from any volume, so that still holds. The info test keeps its proof that a new dialog appears without button_Exit. It adds that dismissing the dialog leaves the screen unfinished, because Info should never lead out of the screen. The animation test keeps the 3000, 5000, 1000 and 4000 ms order. It adds that the player is still playing after the four taps, because the animation control should not touch the sound.

The exit test keeps the old checks in their order. The comment above it says PlayStop1 opens the dialog "instead of stopping at once". I turn that into an assertion: after button_Cancek, the player is still playing. Without it, a screen that stopped the sound on PlayStop1 and only then showed the dialog would pass.

On the ad side, personalizedConsentOpensMenuWithAdAndScreensAskRatingG checks the exact screen request only after Solfeggio. nonPersonalizedConsentAsksNpaAlsoOnScreens already loops over all three entries. The personalized test should loop the same way and compare the exact string each time. That exact comparison also proves that no npa key is present. Clicking the same menu again is already how the non-personalized test works, even though the first click finishes the menu.

Outside the EEA, no test looks at request extras at all. outsideEeaMenuOpensWithoutChoiceAndBackDoesNothing only asserts that the last line starts with "shown". A new test should pin that the splash asks rating T without npa, and that each screen asks rating G without npa. The difficulty is timing. After waitSplash the newest Ads line is the "shown" one, so lastAd cannot see the splash's load. I add a helper that walks the Ads log backwards to the newest line starting with "loaded", and throws an AssertionError when none exists. This mirrors lastAd, which also throws on an empty log.

Using that helper right after the menu opens is safe for this reason: in the personalized test, lastAd is "shown ..." straight after follow(splash). So opening the menu logs no later load that could hide the splash's request. After each screen opens, lastAd is already that screen's load, and the helper returns the same line.

Three expected strings are written out in full in the personalized test: "loaded ca-app-pub-0000000000000000/0000000002 Bundle[{" + ADMOB + "=Bundle[{max_ad_content_rating=T}]}]", its screen twin ending in /0000000001 with rating G, and "shown ..." for the splash unit. I move the two unit ids into constants and add a builder that wraps a unit and an extras text in the printed bundle form. For example, the builder applied to the splash unit and "max_ad_content_rating=T" gives exactly "loaded ca-app-pub-0000000000000000/0000000002 Bundle[{com.google.ads.mediation.admob.AdMobAdapter=Bundle[{max_ad_content_rating=T}]}]". That is character for character what the personalized test compares today, so nothing loosens.

The non-personalized case keeps its contains checks, because the order of npa=1 and the rating inside the bundle is not pinned. The test also gains startsWith checks on "loaded " plus the right unit, so a screen that loaded the splash's unit would fail.

The entry ids appear three times as the same literal array, and the screen classes once beside them. I move them into ENTRIES and SCREENS so all loops share one pairing. A fourth entry then needs two edits instead of four. The comment in menuEntriesOpenTheirScreensAndLeaveTheMenu that describes entries and screens by index is rewritten to name the shared arrays.

That test also gains one sharper check: after reading the queued screen, it asserts that nothing else was queued. An entry that started two screens, or the screen plus a stray listing, would pass today. Download, by contrast, is expected to queue one listing, and that is already asserted through its own screen.

Take the Bowl screen as an example input. Today, a wrong second animation duration such as 4000 instead of 5000 stops the whole test before the exit dialog and before Kundalini runs. After the split, only the animation test fails, with the duration mismatch, and the rotation, volume, info and exit tests still report on all three screens. For the outside-EEA Solfeggio request, the new test expects exactly the builder's result for the screen unit with "max_ad_content_rating=G". Today that string is never compared outside the EEA.

No new imports are needed. AssertionError is in java.lang, and assertNotSame and assertNull are already imported. The class comment still describes how screens are chained, and lastAd's comment still holds. No existing assertion is dropped: each old check reappears in one of the split tests, and the rotation test repeats the exit path on the recreated screen.

@@ -55,6 +55,18 @@
 	 */
 	private static final String ADMOB = "com.google.ads.mediation.admob.AdMobAdapter";
 
+	/** The ad unit the splash loads and shows before the menu. */
+	private static final String SPLASH_AD = "ca-app-pub-0000000000000000/0000000002";
+
+	/** The ad unit each meditation screen loads for itself. */
+	private static final String SCREEN_AD = "ca-app-pub-0000000000000000/0000000001";
+
+	/** The menu's meditation entries, in the order of the screens they open. */
+	private static final int[] ENTRIES = { R.id.imageViewSolfeggio, R.id.imageViewBowl, R.id.imageViewKundalini };
+
+	/** The screen each entry of ENTRIES opens, at the same index. */
+	private static final Class<?>[] SCREENS = { ActivitySol.class, ActivityBowl.class, ActionKund.class };
+
 	@Before
 	public void host() {
 		// Every media source gets a 60000 ms duration and no preparation delay, so each screen's
@@ -131,6 +143,25 @@
 	}
 
 	/**
+	 * The newest Ads line that reports a load, skipping any later shown lines; throws when no
+	 * request has been logged.
+	 */
+	private static String lastLoad() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			if (logs.get(i).msg.startsWith("loaded")) {
+				return logs.get(i).msg;
+			}
+		}
+		throw new AssertionError("no ad was loaded");
+	}
+
+	/** The log line of a load of the given unit, with the extras in their printed form. */
+	private static String loaded(String unit, String extras) {
+		return "loaded " + unit + " Bundle[{" + ADMOB + "=Bundle[{" + extras + "}]}]";
+	}
+
+	/**
 	 * Needs an EEA locale: the form must show right after setup, and after the wait nothing is
 	 * started, so the splash holds for the choice; the idle then runs what the click posts.
 	 */
@@ -143,6 +174,16 @@
 		form.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return splash;
+	}
+
+	/**
+	 * Opens the menu outside the EEA and starts the screen the given entry queues; the controller
+	 * is returned so a test can recreate the screen.
+	 */
+	private static ActivityController<? extends Activity> openScreen(int entry) throws Exception {
+		Activity menu = menu();
+		click(menu, entry, 1);
+		return start(next(menu));
 	}
 
 	@Test
@@ -151,17 +192,20 @@
 		// BUTTON_POSITIVE is the form's Personalized button; the ad loads right after the choice,
 		// before the wait, with rating T and no npa.
 		Activity splash = consent(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("loaded ca-app-pub-0000000000000000/0000000002 Bundle[{" + ADMOB + "=Bundle[{max_ad_content_rating=T}]}]", lastAd());
+		assertEquals(loaded(SPLASH_AD, "max_ad_content_rating=T"), lastAd());
 		waitSplash();
 		Activity menu = follow(splash);
 		assertEquals(MainActivity.class, menu.getClass());
-		assertEquals("shown ca-app-pub-0000000000000000/0000000002", lastAd());
+		assertEquals("shown " + SPLASH_AD, lastAd());
 		assertTrue(splash.isFinishing());
 
-		// A meditation screen loads its own ad unit with rating G, unlike the splash's T.
-		click(menu, R.id.imageViewSolfeggio, 1);
-		follow(menu);
-		assertEquals("loaded ca-app-pub-0000000000000000/0000000001 Bundle[{" + ADMOB + "=Bundle[{max_ad_content_rating=G}]}]", lastAd());
+		// Every meditation screen loads its own ad unit with rating G, unlike the splash's T, and
+		// the exact match shows no npa is asked.
+		for (int entry : ENTRIES) {
+			click(menu, entry, 1);
+			follow(menu);
+			assertEquals(loaded(SCREEN_AD, "max_ad_content_rating=G"), lastAd());
+		}
 	}
 
 	@Test
@@ -170,12 +214,14 @@
 		// BUTTON_NEUTRAL is Non-personalized; the splash request and each screen's request must
 		// all carry npa=1.
 		Activity splash = consent(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(lastAd().startsWith("loaded " + SPLASH_AD + " "));
 		assertTrue(lastAd().contains("npa=1") && lastAd().contains("max_ad_content_rating=T"));
 		waitSplash();
 		Activity menu = follow(splash);
-		for (int entry : new int[] { R.id.imageViewSolfeggio, R.id.imageViewBowl, R.id.imageViewKundalini }) {
+		for (int entry : ENTRIES) {
 			click(menu, entry, 1);
 			follow(menu);
+			assertTrue(lastAd().startsWith("loaded " + SCREEN_AD + " "));
 			assertTrue(lastAd().contains("npa=1") && lastAd().contains("max_ad_content_rating=G"));
 		}
 	}
@@ -213,6 +259,20 @@
 	}
 
 	@Test
+	public void outsideEeaAdsAskNoNpaWithRatingTOnSplashAndGOnScreens() throws Exception {
+		// Without a consent choice the requests are personalized: the splash asks rating T and
+		// every screen asks rating G, none with npa. The splash's load is found behind its shown
+		// line.
+		Activity menu = menu();
+		assertEquals(loaded(SPLASH_AD, "max_ad_content_rating=T"), lastLoad());
+		for (int entry : ENTRIES) {
+			click(menu, entry, 1);
+			follow(menu);
+			assertEquals(loaded(SCREEN_AD, "max_ad_content_rating=G"), lastLoad());
+		}
+	}
+
+	@Test
 	public void pauseBeforeTheDelayOpensNoMenuAndNoAd() throws Exception {
 		ActivityController<? extends Activity> splash = launch();
 		// Pausing before the delay runs must cancel the menu start; the ad stays loaded but
@@ -226,14 +286,13 @@
 
 	@Test
 	public void menuEntriesOpenTheirScreensAndLeaveTheMenu() throws Exception {
-		// entries and screens pair by index; a new menu is built each round because a chosen entry
-		// finishes the menu.
-		int[] entries = { R.id.imageViewSolfeggio, R.id.imageViewBowl, R.id.imageViewKundalini };
-		Class<?>[] screens = { ActivitySol.class, ActivityBowl.class, ActionKund.class };
-		for (int i = 0; i < entries.length; i++) {
+		// ENTRIES and SCREENS pair by index; a new menu is built each round because a chosen entry
+		// finishes the menu, and each entry queues its screen and nothing else.
+		for (int i = 0; i < ENTRIES.length; i++) {
 			Activity menu = menu();
-			click(menu, entries[i], 1);
-			assertEquals(screens[i].getName(), nextClass(menu));
+			click(menu, ENTRIES[i], 1);
+			assertEquals(SCREENS[i].getName(), nextClass(menu));
+			assertNull(next(menu));
 			assertTrue(menu.isFinishing());
 		}
 	}
@@ -276,20 +335,35 @@
 	}
 
 	@Test
-	public void meditationScreensPlaySetVolumeShowInfoCycleAnimationsAndExit() throws Exception {
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.AUDIO_SERVICE);
-		for (int entry : new int[] { R.id.imageViewSolfeggio, R.id.imageViewBowl, R.id.imageViewKundalini }) {
-			Activity menu = menu();
-			click(menu, entry, 1);
-			ActivityController<? extends Activity> controller = start(next(menu));
+	public void meditationScreensPlayLoopingAndKeepWorkingAfterRotation() throws Exception {
+		for (int entry : ENTRIES) {
+			ActivityController<? extends Activity> controller = openScreen(entry);
 			MediaPlayer played = player(controller.get());
 			assertTrue(played.isPlaying() && played.isLooping());
-			// Rotation: the new screen plays, the old one's player is released.
+			// Rotation: the new screen plays its own looping player, the old one's player is
+			// released.
 			controller.recreate();
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 			Activity screen = controller.get();
-			assertTrue(player(screen).isPlaying());
+			MediaPlayer replaced = player(screen);
+			assertNotSame(played, replaced);
+			assertTrue(replaced.isPlaying() && replaced.isLooping());
+
+			// The recreated screen's own exit dialog still leads back to the menu.
+			click(screen, R.id.imageView_PlayStop1, 1);
+			ShadowDialog.getLatestDialog().findViewById(R.id.button_Exit).performClick();
+			assertNull(player(screen));
+			assertEquals(MainActivity.class.getName(), nextClass(screen));
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void meditationScreensClampVolumeAtBothEnds() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		for (int entry : ENTRIES) {
+			Activity screen = openScreen(entry).get();
 
 			// Volume clamps at both ends: 16 raises from any start stop at 15, one lower gives 14,
 			// 15 lowers from 14 stop at 0 rather than -1, and one raise gives 1.
@@ -301,6 +375,13 @@
 			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			click(screen, R.id.imageView_VolPlus, 1);
 			assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void meditationScreensShowInfoInItsOwnDialog() throws Exception {
+		for (int entry : ENTRIES) {
+			Activity screen = openScreen(entry).get();
 
 			// The dialog latest before the tap is kept to prove the Info dialog is new; lacking
 			// button_Exit shows it is not the exit dialog.
@@ -311,6 +392,15 @@
 			assertTrue(info.isShowing());
 			assertNull(info.findViewById(R.id.button_Exit));
 			info.dismiss();
+			// Info never leads out of the screen.
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void meditationScreensCycleAnimationsInOrderWhilePlaying() throws Exception {
+		for (int entry : ENTRIES) {
+			Activity screen = openScreen(entry).get();
 
 			// r_ot_in, r_ot_out, r_ot_s and r_ot each have their own duration.
 			View sign = screen.findViewById(R.id.imageView_SignC7);
@@ -320,6 +410,15 @@
 				click(screen, R.id.imageView_Anim, 1);
 				assertEquals(duration, sign.getAnimation().getDuration());
 			}
+			// The animations leave the sound alone.
+			assertTrue(player(screen).isPlaying());
+		}
+	}
+
+	@Test
+	public void meditationScreensExitDialogCancelsReopensOnBackAndExits() throws Exception {
+		for (int entry : ENTRIES) {
+			Activity screen = openScreen(entry).get();
 
 			// PlayStop1 opens the exit dialog instead of stopping at once; Back reopens that same
 			// dialog object, and Exit sets MP to null and returns to the menu with an ad shown.
@@ -328,6 +427,8 @@
 			assertTrue(exit.isShowing());
 			exit.findViewById(R.id.button_Cancek).performClick();
 			assertFalse(exit.isShowing());
+			// Cancelling keeps the sound playing, since PlayStop1 only asked.
+			assertTrue(player(screen).isPlaying());
 			screen.onBackPressed();
 			assertTrue(exit.isShowing());
 			exit.findViewById(R.id.button_Exit).performClick();
